When the coroutine that runs a retried operation is cancelled, the retry helper treats the cancellation as a failure of the operation. It logs an error, asks `shouldRetry` about it, and can then run `onMaxRetriesReached` for a caller that has already gone away. Cancelling the caller should instead end the retries and reach the caller as a cancellation, without consulting `shouldRetry`, running `onMaxRetriesReached` or logging a warning. This should hold whatever exception the interrupted attempt ends with. A timeout that the operation sets for itself must still count as an ordinary failure that can be retried.

The catch clause in `executeWithRetry` takes every `Exception`, and in Kotlin coroutines cancellation is delivered as a `CancellationException`, which is an `Exception` too. So when the calling coroutine is cancelled while `operation()` is suspended, the code logs a warning and goes on to the test `retryCount >= 3 || !shouldRetry(e)`. Nothing before that test separates a cancelled caller from a failed attempt.

The damage is clearest when that test is true. Take a first attempt, `retryCount` 0, with a `shouldRetry` that accepts only `IOException`. On cancellation the present lines log the warning, log "Failed … after 0 retries" and call `onMaxRetriesReached(e, 0)`. If that callback returns a fallback value, the cancellation is swallowed and the cancelled caller receives a normal result. On the last attempt, `retryCount` 3, the callback runs even if `shouldRetry` would accept the exception, because the left side of the condition is already true. If the test is false, the retry path waits first, and since `delay` is cancellable, that path probably ends in a cancellation anyway. The outcome therefore depends on a predicate that was written to judge failures.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that goes too far. `TimeoutCancellationException` is a subclass, so an operation that wraps its own work in `withTimeout` would lose its retries, although its caller is alive and waiting. Leaving the matter to each `shouldRetry` does not work either: returning false sends the exception straight to `onMaxRetriesReached`, which is exactly the call to avoid.

What matters is the state of the calling coroutine, not the type of the exception. I check it with `currentCoroutineContext().ensureActive()`, which throws the job's own cancellation if the job is cancelled and does nothing otherwise. I prefer it to reading an `isActive` flag, because `ensureActive` also does nothing when the context has no `Job`, so such a caller still gets its retries. The check goes into a small private function, `throwIfCancelled`, which also writes a debug line. That line carries the message of the exception that ended the attempt, because that exception is not the one thrown on and would otherwise leave no trace. The call has to be the first statement in the catch block, before the warning, so that a cancelled caller does not produce an error entry.

With the new lines, the first example throws the cancellation from the catch block, and neither `shouldRetry` nor `onMaxRetriesReached` runs. For the second example, suppose the operation uses `withTimeout(5000)` and the timeout expires on the first attempt. The exception is a `TimeoutCancellationException`, but the calling coroutine is still active, so `throwIfCancelled` returns. The warning is logged and `shouldRetry` is asked, as it is today.

Two edge cases follow from checking the state. If a blocking call reacts to the cancellation by failing with an `IOException`, the caller now gets the cancellation, whereas today a non-retryable `IOException` goes to `onMaxRetriesReached`. If the timeout surrounds the whole retry call, the coroutine running the retries is itself cancelled, so that timeout correctly ends them. One dependency remains: a caller that uses `onMaxRetriesReached` for cleanup on cancellation would lose that call. I think this is unlikely given the callback's name, but it still has to be checked. Both doc comments need to describe the new behaviour, because the present one says that `shouldRetry` is checked whenever an exception occurs.

Tests should pin down four cases. Cancelling the caller during the first attempt must leave both callbacks uncalled, with the job ending as cancelled. The same must hold when the operation turns the cancellation into an `IOException`. An operation that times out internally once and then succeeds must return its value when `shouldRetry` accepts the timeout. An ordinary non-retryable exception on the first attempt must still reach `onMaxRetriesReached` with a count of 0.

@@ -1,10 +1,17 @@
 package via.rider.features.recaptcha
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import via.rider.infra.logging.ViaLogger
 
 /**
  * Convenience overload that always starts at retry count 0.
+ *
+ * Cancelling the calling coroutine ends the retries: the [CancellationException] is thrown to the
+ * caller, and neither [shouldRetry] nor [onMaxRetriesReached] is called for it. A timeout that
+ * [operation] sets for itself counts as an ordinary failure.
  */
 internal suspend fun <T> runWithRetryFromStart(
     operation: suspend () -> T,
@@ -20,7 +27,29 @@
 )
 
 /**
- * Executes the given [operation]. If an exception occurs, it checks [shouldRetry].
+ * Throws the cancellation of the calling coroutine if it is cancelled, and returns normally if it
+ * is still active. [failure] is the exception that ended the current attempt.
+ *
+ * The state of the coroutine decides, not the type of [failure]: a timeout inside the operation
+ * is a CancellationException that leaves the calling coroutine active, while a blocking call that
+ * is interrupted by the cancellation can end in an IOException.
+ */
+private suspend fun throwIfCancelled(
+    failure: Exception,
+    operationName: String,
+    logger: ViaLogger
+) {
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (cancellation: CancellationException) {
+        logger.debug("$operationName cancelled: ${failure.message}")
+        throw cancellation
+    }
+}
+
+/**
+ * Executes the given [operation]. If the calling coroutine is cancelled, the cancellation is
+ * thrown on to the caller. If any other exception occurs, it checks [shouldRetry].
  * If true, it waits as given by [delayStrategy] and retries, up to 3 retries.
  * Otherwise it calls [onMaxRetriesReached] with the last exception and current retry count.
  */
@@ -37,10 +66,14 @@
         logger.debug("$operationName (attempt ${retryCount + 1})")
         operation()
     } catch (e: Exception) {
+        // Must come first: a cancelled caller is not a failure of the operation.
+        throwIfCancelled(e, operationName, logger)
+
         logger.warning("$operationName error: ${e.message}")
 
         // Up to 3 retries means at most four calls to operation. A non-retryable exception goes
-        // straight to onMaxRetriesReached with the retries made so far.
+        // straight to onMaxRetriesReached with the retries made so far. This includes a timeout
+        // inside operation that shouldRetry rejects.
         if (retryCount >= 3 || !shouldRetry(e)) {
             logger.info("Failed $operationName after $retryCount retries")
             onMaxRetriesReached(e, retryCount)
